Rotating the phone or otherwise recreating the induction cooker screen loses the power level, which this screen alone keeps. The next up or down press then sends the wrong level. The level and the wattage shown should survive the screen being recreated.

The level lives only in the `fireLevel` field. It starts at 0 and is changed by five of the six button cases in `buttonListener`. Nothing reads it back from the device. When Android recreates the activity, for example on rotation, a new instance starts with `fireLevel` at 0. The `wattText` label also goes back to what the layout gives it, since a plain TextView does not keep text set at runtime unless told to. Say the user has pressed barbecue, so the cooker runs at level 5 and the label reads "1400w", and then rotates. Today the label no longer shows 1400w, and the next up press sends level=1, a big drop the user did not ask for. With state restored, the label reads "1400w" again and the next up press sends level=6.

I want to use the standard `onSaveInstanceState` path, with the saved Bundle read back in `onCreate`. I could rebuild the label from `wattLabels[fireLevel]` alone, but power off sets the label to "--W" and leaves `fireLevel` as it is. Rebuilding would show a wattage for a cooker the user switched off. So I save the shown text as its own value next to the level. After off at level 5, a rotation then gives back "--W" with level 5, just as before the rotation, and up still sends level=6. I could set freezesText in the layout, but that would not keep the level, so the field has to be saved in code either way.

The restore must run after `wattText` is looked up in `onCreate`, so it goes at the end of that method. On a fresh start `savedInstanceState` is null, so the level stays 0 and the label is untouched. Restoring sends no command, because the device already runs at that level. The Bundle keys are private constants in this class, so no other class depends on them. `BaseEleActivity` probably does not block `onSaveInstanceState`, but that still has to be checked.

A test should set level 5 through barbecue, recreate the activity, and check that the label reads "1400w" and that up sends level=6. A second test should check that "--W" survives after power off.

@@ -35,6 +35,9 @@
      * Starts at 0 because Java zero-initialises int fields, so the first "up" press sends level 1.
      */
     protected int fireLevel;
+    /** Bundle keys used to keep the level and the shown wattage when the screen is recreated. */
+    private static final String STATE_FIRE_LEVEL = "fireLevel";
+    private static final String STATE_WATT_TEXT = "wattText";
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
 
@@ -123,6 +126,21 @@
         waterButton.setOnClickListener(buttonListener);
         powerOffButton.setOnClickListener(buttonListener);
 
+        // Restore the level and label after recreation, e.g. rotation; no command is re-sent.
+        if (savedInstanceState != null) {
+            fireLevel = savedInstanceState.getInt(STATE_FIRE_LEVEL, 0);
+            CharSequence shownWatt = savedInstanceState.getCharSequence(STATE_WATT_TEXT);
+            if (shownWatt != null) {
+                wattText.setText(shownWatt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRE_LEVEL, fireLevel);
+        outState.putCharSequence(STATE_WATT_TEXT, wattText.getText());
     }
 
     @Override
